When a remote call names its method by hash, dispatch finds the operation through one long run of comparisons, each with its own hand-typed index. The positions already fixed by the operations table are therefore spelled out a second time, so adding or moving an operation means renumbering branches, and one slip sends calls to the wrong server method. State the hash-to-operation mapping once, as data in the same order as the operations, without repeated index numbers. Every known hash must still reach the same operation, and unknown hashes must still fail with the same exception and message.

When methodNumber is negative, dispatch has to turn methodHash into an index before it can switch. Today it does so with 28 if/else-if branches, each comparing one literal and assigning one literal, from method = 0 to method = 27. If nothing matches, the final else throws UnmarshalException with the text "invalid method hash". The result is correct, but all the branches have the same shape and differ only in two constants.

One of those two constants is redundant. The comment on the operations table says that its positions are the method numbers dispatch switches on, so the order is already defined there. The chain runs through the same order and then writes every position out again. The same comment warns that reordering entries without reordering the chain sends calls to the wrong method. That warning exists because the numbering is kept by hand, and nothing in the chain would reveal a skipped or doubled number.

I want the hashes to sit in an array right after operations, in the same order, so that position alone carries the index. A small private lookup walks the array and returns the position where the hash is found. The warning in the operations comment stays, since the order still matters, but it should name methodHashes instead of a chain that no longer exists.

A switch cannot take a long, so turning the chain into case labels is not possible. A HashMap from Long to Integer would work, but it would either need the indexes typed out again or a loop to fill it, and it boxes values for a table of 28 entries. The chain is already a linear search, so a loop over a long array does the same comparisons in the same order with less machinery. I also considered computing each hash from the signature text in operations. That would make the values depend on a calculation instead of the constants that callers presumably send, which is a risk this cleanup has no reason to take.

Take a call with methodNumber -1 and hash 308331550055844892L. At present the first comparison, against -5199875678920894227L, fails, the second succeeds, and method becomes 1. With the array, the loop finds nothing at position 0, finds the value at position 1 and returns 1, so method is again 1 and the getChild case handles the call. At the far end, 2907861049764518627L is the last comparison today and gives 27; it is the last array element and also gives 27.

For a hash that is not known, say 5L with methodNumber -1, the chain falls through to its else and throws UnmarshalException with "invalid method hash". The loop runs off the end of the array and the lookup throws the same type with the same text. The timing holds too: the lookup is called from the same branch where the chain stands, before the cast and before the switch, so no argument has been read at that point. The only visible trace is one more private frame at the top of the stack, which no caller should depend on.

The numbered path needs no change. When methodNumber is zero or more, the else branch still compares methodHash with interfaceHash and throws SkeletonMismatchException on a difference. The lookup is never consulted there, so a call by number does not suddenly need a valid method hash. The hash path, for its part, still does not check interfaceHash, and I keep the remark that says so next to the new call.

The new weak point is that two arrays have to stay the same length and in the same order. Leaving a hash off the end makes that one method fail as an invalid hash, while an extra hash with no matching case ends in the default branch with "invalid method number". A hash missing from the middle is worse, because everything behind it shifts by one. To make that easier to spot, I lay the hashes out four to a row and note the index range beside each row. The comment on the default branch should also say why the hash path stays in range, namely that methodHashes has one entry per case.

The array should be private and static, like operations. getOperations hands out a clone because its table leaves the class; the hashes never do, so they need no such copy. Making the lookup static as well fits, since it depends only on its argument and that table. It declares UnmarshalException, which dispatch can let through because it already declares Exception.

A test should pin the whole mapping, since the likely mistake is a transposed or dropped constant. For each of the 28 hashes it would call dispatch with methodNumber -1 against a recording server and a stub RemoteCall, and check that the expected method runs. One more case with an unknown hash should expect UnmarshalException with its present message and confirm that the call's input stream is never requested. A comparison of the hash count with the length of getOperations() would be a cheap extra guard if the table ever grows.

@@ -33,7 +33,7 @@
    /**
     * Signature table whose positions are the method numbers dispatch switches on. Index 0 is
     * _RemoteConstructor and index 27 is validateUser, so valid numbers run from 0 to 27.
-    * Reordering entries without also reordering the switch cases and the hash chain would send
+    * Reordering entries without also reordering the switch cases and methodHashes would send
     * calls to the wrong server method.
     */
    private static final Operation[] operations = {
@@ -67,6 +67,19 @@
          new Operation("int validateUser(java.lang.String, java.lang.String)") };
      
      /**
+      * Method hashes in the same order as operations, one for each entry, so the position of a
+      * hash is the method number it stands for.
+      */
+     private static final long[] methodHashes = {
+         -5199875678920894227L, 308331550055844892L, 4854996383705586553L, 6796247591107237314L,     // 0-3
+         -5354695543104115385L, -3853446403215567856L, -9054168509597342716L, 8367588088563240438L,  // 4-7
+         8008797711729975902L, 3629213287270341288L, -4924839771417554384L, -3271335873741549466L,   // 8-11
+         -2221806179622712256L, 1166251428931938567L, 3742948948363360250L, 1721802967311998916L,    // 12-15
+         -7195993188637521865L, -8651593774224500508L, -7748803779373592796L, -2094791850701220632L, // 16-19
+         6435474094139706010L, -1263621322008434962L, -4545109811376772631L, -2222569124826593172L,  // 20-23
+         2728861794287365843L, 25905045475211867L, 5713485754687467102L, 2907861049764518627L };     // 24-27
+     
+     /**
       * Expected interface hash for callers that address methods by number. dispatch rejects a
       * numbered call whose hash differs, which catches a stub built against a different operation
       * list.
@@ -86,44 +99,10 @@
          int method = methodNumber;
          if(method < 0) {
              
-             // Linear chain mapping each known method hash to its operations index. For example, a
-             // call arriving with methodNumber -1 and the hash tested second resolves to 1 and is
-             // handled by case 1, _RemoteObject_getChild. The interface hash is not checked on
-             // this path.
-             if(methodHash == -5199875678920894227L) { method = 0; } 
-             else if(methodHash == 308331550055844892L) { method = 1; }
-             else if(methodHash == 4854996383705586553L) { method = 2; }
-             else if(methodHash == 6796247591107237314L) { method = 3; }
-             else if(methodHash == -5354695543104115385L) { method = 4; }
-             else if(methodHash == -3853446403215567856L) { method = 5; }
-             else if(methodHash == -9054168509597342716L) { method = 6; }
-             else if(methodHash == 8367588088563240438L) { method = 7; }
-             else if(methodHash == 8008797711729975902L) { method = 8; }
-             else if(methodHash == 3629213287270341288L) { method = 9; }
-             else if(methodHash == -4924839771417554384L) { method = 10; }
-             else if(methodHash == -3271335873741549466L) { method = 11; }
-             else if(methodHash == -2221806179622712256L) { method = 12; }
-             else if(methodHash == 1166251428931938567L) { method = 13; }
-             else if(methodHash == 3742948948363360250L) { method = 14; }
-             else if(methodHash == 1721802967311998916L) { method = 15; }
-             else if(methodHash == -7195993188637521865L) { method = 16; }
-             else if(methodHash == -8651593774224500508L) { method = 17; }
-             else if(methodHash == -7748803779373592796L) { method = 18; }
-             else if(methodHash == -2094791850701220632L) { method = 19; }
-             else if(methodHash == 6435474094139706010L) { method = 20; }
-             else if(methodHash == -1263621322008434962L) { method = 21; }
-             else if(methodHash == -4545109811376772631L) { method = 22; }
-             else if(methodHash == -2222569124826593172L) { method = 23; }
-             else if(methodHash == 2728861794287365843L) { method = 24; }
-             else if(methodHash == 25905045475211867L) { method = 25; }
-             else if(methodHash == 5713485754687467102L) { method = 26; }
-             else if(methodHash == 2907861049764518627L) { method = 27; }
-             else {
-                 // An unknown hash fails before any argument is read or the server object is
-                 // touched.
-                 throw new UnmarshalException("invalid method hash");
-                 
-             }
+             // For example, a call arriving with methodNumber -1 and the second hash in
+             // methodHashes resolves to 1 and is handled by case 1, _RemoteObject_getChild. The
+             // interface hash is not checked on this path.
+             method = indexOfMethodHash(methodHash);
          }else {
              // Numbered path only. For example, methodNumber 3 with any hash other than
              // interfaceHash throws SkeletonMismatchException here, before the cast and before any
@@ -713,10 +692,23 @@
             }
                  break;
          // Reached only on the numbered path, by a method number outside 0 to 27 whose hash still
-         // matched interfaceHash. The hash path always yields a number within range.
+         // matched interfaceHash. The hash path yields only positions in methodHashes, which has
+         // one entry for each case above.
          default:
              throw new UnmarshalException("invalid method number");
          }
+     }
+     /**
+      * Returns the operations index of the method that methodHash names. dispatch calls this
+      * first, so an unknown hash fails before any argument is read or the server object is touched.
+      */
+     private static int indexOfMethodHash(long methodHash) throws UnmarshalException {
+         for(int i = 0; i < methodHashes.length; i++) {
+             if(methodHashes[i] == methodHash) {
+                 return i;
+             }
+         }
+         throw new UnmarshalException("invalid method hash");
      }
      public Operation[] getOperations() {
 
